Swipe handling on the game board turns things into moves that are not swipes. When a finger goes down while tiles are animating, that touch is dropped. If the finger lifts after the animation ends, the release is measured from the start point of an earlier gesture and can fire a random move. A cancelled gesture is read as a release and also moves the board. A few pixels of jitter on a tap count as a swipe, and every tap plays the slide sound. Only deliberate swipes that started on the board should move it and play the sound.

dispatchTouchEvent stores mDownX and mDownY on ACTION_DOWN and calls listener.startMoving(). ACTION_CANCEL and ACTION_UP share one case. That case subtracts the release position from the stored down position, takes the larger axis as the direction and calls listener.endMoving(direction). Whenever a listener is set it then plays SoundFx slide. In front of all this, the isChanging check returns false for every event while the hide/show animation runs.

The first problem is how that early return interacts with the stored down position. isChanging covers about 150 ms from the start of the hide step to the end of the show step. Suppose a finger touches down inside that window. The ACTION_DOWN is dropped, so mDownX and mDownY keep the values from the previous gesture, and startMoving is never called. If the finger lifts after the animation has ended, the ACTION_UP gets through. It is then compared with the old start point. Say the last accepted swipe went down at (300,100), and the new touch goes down at (100,300) during the animation and lifts at (110,305). The present code computes xDiff 190 and yDiff -205. The y axis dominates and yDiff is negative, so the board moves DOWN even though the user barely moved. The listener also receives endMoving without a matching startMoving.

The second problem is the shared case. The comment says outright that a cancelled gesture is handled like a release. The system sends ACTION_CANCEL when it takes the gesture away, and the coordinates on that event say nothing about what the user meant. Turning it into a move is wrong.

The third problem is that no minimum distance applies. The only tap case is the one where the two absolute differences are exactly equal. A tap that drifts by two pixels on one axis becomes a move in that direction. Either way the slide sound plays, tap or not, because the sound sits outside any check on direction.

For the stale start point I want gesture state, not just positions. A boolean gestureActive is set on an accepted ACTION_DOWN and cleared when the gesture ends. ACTION_UP is only turned into a move when the flag is set, so the stored positions always belong to the release being handled. The isChanging branch must also clear the flag when the event it drops is an ACTION_DOWN. Otherwise the following case leaks through. A gesture's down is accepted, an animation starts while the finger is down, and the release is dropped, which leaves the flag set. The next down is also dropped, and its release after the animation would measure from the first gesture again. Clearing the flag on every dropped down closes that. The opposite case is legitimate and still works. When a down is accepted and the release arrives after an animation that started in between, the flag is still set and the stored point is that gesture's own.

I considered a simpler route: write a sentinel such as NaN into mDownX on a dropped down and test for it on release. That hides gesture state inside coordinates and makes the ACTION_UP arithmetic depend on a magic value. A separate flag reads more plainly next to isChanging. Making it volatile follows the style of mDownX and mDownY.

ACTION_CANCEL gets its own case. If a gesture is active, it clears the flag and calls listener.endMoving(null) with no sound. Null is already what the listener gets for a tap today, so it must handle that value. Calling it keeps every startMoving paired with an end. If no gesture is active, a cancel does nothing, because no startMoving went out that would need an end.

For the minimum distance I use the platform's ViewConfiguration.get(context).getScaledTouchSlop(). It is already scaled to the screen density and is the same threshold the framework itself uses to tell a tap from a drag. I read it once in the constructor into a final field, which needs one new import. I also considered the AndroidUnitConverter.convertDpToPixel call that setupGrid already makes. But its return value is thrown away there, and I would be choosing a number of dp myself, so the system value is the better fit. The check is that a release counts as a swipe when either absolute difference reaches touchSlop. The dominant-axis comparisons then only run for swipes. That makes them isSwipe && ... on both branches. The existing rule stays in place that equal differences give no direction.

The sound moves inside a direction != null check, so the slide effect plays only when a swipe actually produced a direction. listener.endMoving(direction) is still called for taps, with null as before, so the listener sees the same sequence for an accepted tap.

Several comments become false and need rewording: the one on the cancel case, the one saying the sound plays on every release, the tap comment before the axis test, and the sentence in the class header about dispatchTouchEvent. The isChanging field comment stays true, because events are still all dropped while it is set. I leave the worked example of down (100,100) and up (40,120) alone. It sits inside the branch that is only reached once the swipe test has passed, and a 60-pixel move in that example is a swipe.

Two examples under the new code. The release described above, after a dropped down, now finds gestureActive false and returns true without calling the listener or playing a sound, where today it moves DOWN. A tap that goes down at (100,100) and up at (102,101) gives xDiff -2 and yDiff -1. Today that is RIGHT with a slide sound. With the slop it is not a swipe, so direction stays null: endMoving(null) is called and no sound plays. A swipe from (100,100) to (40,120) still gives LEFT and the sound, exactly as today.

A test should pin down four things. It should send down, up in sequence with a large horizontal move and expect one LEFT. It should send a down while isChanging is set, then an up after it clears, and expect no endMoving at all. It should send down then cancel and expect endMoving(null) and no move. It should send down and up within the slop and expect endMoving(null) without the slide sound. The return value of dispatchTouchEvent does not change: false while animating, true otherwise. setupGrid and the rendering paths stay as they are.

@@ -4,7 +4,9 @@
  * cell per position into cells[x][y]. invalidate compares each cell's text with the grid and
  * animates only the cells that differ: they shrink, their text and colour are swapped, and they
  * grow back. dispatchTouchEvent compares where a gesture went down and up, picks the dominant axis
- * and reports the direction to the listener. Touches are dropped while the animation flag is set.
+ * and reports the direction to the listener; a release within the touch slop is a tap with no
+ * direction, and a cancelled gesture never moves. Touches are dropped while the animation flag is
+ * set, and a release whose down was dropped is ignored.
  */
 package com.brirerix.android.crazyNumber2048;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -43,6 +46,16 @@
 	private boolean isChanging = false;
 	private volatile float mDownX;
 	private volatile float mDownY;
+	/**
+	 * True from an accepted ACTION_DOWN until that gesture's release or cancel. A release is only
+	 * turned into a move while it is set, so mDownX and mDownY always belong to the same gesture.
+	 */
+	private volatile boolean gestureActive = false;
+	/**
+	 * Distance in pixels a finger must travel on at least one axis before a release counts as a
+	 * swipe rather than a tap.
+	 */
+	private final int touchSlop;
 	volatile boolean changing = false;
 	private GridLayoutListener listener;
 
@@ -52,6 +65,7 @@
 		setPadding(0, 0, 0, 0);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getColor(int value) {
@@ -234,6 +248,11 @@
 		// Touches are ignored while the tiles animate: from the start of the hide step to the end
 		// of the show step.
 		if (isChanging) {
+			// A down that is dropped starts no gesture, so its later release cannot reuse the
+			// start point of an earlier one.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				gestureActive = false;
+			}
 			return false;
 		}
 		final int action = event.getAction();
@@ -242,21 +261,38 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
+			gestureActive = true;
 			if (listener != null) {
 				listener.startMoving();
 			}
 			break;
-		// A cancelled gesture is handled like a release, so it still produces a move.
+		// A cancelled gesture is abandoned rather than read as a release: the listener is told
+		// the move ended without a direction, and nothing slides.
 		case MotionEvent.ACTION_CANCEL:
+			if (gestureActive) {
+				gestureActive = false;
+				if (listener != null) {
+					listener.endMoving(null);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// A release without an accepted down of its own would measure from an older gesture's
+			// start point, so it is ignored.
+			if (!gestureActive) {
+				break;
+			}
+			gestureActive = false;
 			float mUpX = event.getX();
 			float mUpY = event.getY();
 			// Down minus up, so a positive xDiff means the finger moved left and a positive yDiff
 			// that it moved up.
 			float xDiff = (mDownX - mUpX);
 			float yDiff = (mDownY - mUpY);
-			// a tap with no dominant axis leaves direction null
-			if (Math.abs(xDiff) > Math.abs(yDiff)) {
+			// A release that stays within the touch slop on both axes is a tap, not a swipe; a tap,
+			// like a release with no dominant axis, leaves direction null.
+			boolean isSwipe = Math.abs(xDiff) >= touchSlop || Math.abs(yDiff) >= touchSlop;
+			if (isSwipe && Math.abs(xDiff) > Math.abs(yDiff)) {
 				// For example, down at (100,100) and up at (40,120) gives xDiff 60 and yDiff -20;
 				// the x axis dominates and xDiff is positive, so the move is LEFT.
 				if (xDiff > 0) {
@@ -264,7 +300,7 @@
 				} else {
 					direction = GridLayoutListener.MoveDirection.RIGHT;
 				}
-			} else if (Math.abs(xDiff) < Math.abs(yDiff)) {
+			} else if (isSwipe && Math.abs(xDiff) < Math.abs(yDiff)) {
 				if (yDiff > 0) {
 					direction = GridLayoutListener.MoveDirection.UP;
 				} else {
@@ -272,10 +308,12 @@
 				}
 			}
 			if (listener != null) {
-				// A null direction is passed on as well, and the slide sound plays on every
-				// release whenever a listener is set.
+				// A null direction is passed on as well, but the slide sound plays only when the
+				// release produced a direction.
 				listener.endMoving(direction);
-				SoundFx.getInstance().slide(getContext());
+				if (direction != null) {
+					SoundFx.getInstance().slide(getContext());
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
